Tapping the can-eat entry while the home screen is closing, already destroyed, or has no context behind it is still treated as a normal click. The tool use is recorded and the can-eat screen is requested from a screen that is no longer there. If that request returns normally, the statistics and the home module count follow too.

Such a tap should do nothing at all: no tool use recorded, no navigation, no statistics, no module tracking. The recorded numbers should reflect real openings. Taps on a live home screen must behave exactly as they do today.

`openCanEat` starts with `recordTool(ToolId.CANEAT.getToolId(), 1)` and only then asks the controller's tool stub to open the can-eat screen with `listener.adapter.context`. Nothing between the click and those two calls asks whether that context can still open anything. The existing comment says outright that the tool use is recorded even if opening the screen throws, so a click that leads nowhere still leaves a record behind.

The context can be unusable in a few ways. The adapter keeps what it was given at creation, and the home fragments build it with `getActivity()` or a stored context. `getActivity()` returns null for a fragment that is not attached, so a null context is possible in principle. More likely is a tap queued just as the activity finishes, or one handled after the activity has been destroyed and recreated, when the listener still holds the old instance.

Take an activity whose `isFinishing()` is true. Under the present lines the tool use is recorded, `goCanEatHomeActivity` receives the finishing activity, and if that call returns, the two statistics calls and `HOME_CAN_EAT` follow. With the check in front, `canOpenScreenFrom` returns false and the method returns before any of it. For a null context the present lines record the tool use and pass null on to the stub, which probably throws. The new lines return quietly with nothing recorded.

I want the check at the top of `openCanEat`, ahead of `recordTool`. Moving `recordTool` after the navigation call would be smaller, but it would change the order for healthy clicks, which the comment describes as deliberate, and it would still request a screen from a dead activity. Catching exceptions around the navigation is worse: it would hide genuine failures on a live screen, and a finishing activity need not throw at all.

I also considered putting the check in `onClick`. That would keep the ignored click from reaching `AspectJFixAspect.aroundOnClick`, which probably serves as common click handling. Whatever it does with clicks should not change because this one entry has nothing to open, so the decision belongs in the body that does the recording and the opening.

The context is not necessarily the activity itself. A themed or otherwise wrapped context is a `ContextWrapper` around it, so a plain `instanceof Activity` test would miss a finishing activity one layer down. I walk the base contexts until an activity turns up. `Activity` is itself a `ContextWrapper`, so the activity test has to come before unwrapping inside the loop; otherwise the walk would go straight past it. For example, a wrapper around a live activity finds that activity, sees it is neither finishing nor destroyed, and the click proceeds exactly as now.

If the walk finds no activity, it ends at some base context, and I accept any non-null one. An application context therefore keeps its current treatment: it is not a closing screen, and whether the stub copes with it is not for this listener to decide. A null context, or a wrapper never given a base, ends at null and is refused.

`isFinishing()` alone is not enough. An activity destroyed for a configuration change is not finishing, yet it is just as unusable, so `isDestroyed()` has to be asked as well. That method only exists from API 17, and I have yet to check the minimum version this app supports, so I put it behind a `Build.VERSION.SDK_INT` test against `JELLY_BEAN_MR1`. On older devices the finishing test has to do.

I deliberately leave a missing controller alone. A null controller on a live screen is a wiring mistake and should stay loud, whereas a closing screen is an ordinary moment in the life of an activity. The navigation call keeps passing `listener.adapter.context` itself, not the unwrapped activity, so the stub gets the same object as today. Several comments need to follow: the one on the adapter field should mention that the context may be stale, the one about recording before navigation should say that the check comes first, and the one promising a new map on each click is no longer exact once some clicks stop early.

Tests should pin down that a finishing activity, a destroyed but not finishing one, a finishing activity inside a `ContextWrapper`, and a null context each cause no call to the dock, the stub, the statistics or the module tracker. On the other side, a live activity, bare or wrapped, and an application context should still produce `recordTool` with 1, then the navigation call with the adapter's own context, then both statistics calls and `HOME_CAN_EAT`, in that order. A stub that throws on a live activity should still leave the tool use recorded and let the exception out of `openCanEat`.

@@ -4,9 +4,16 @@
  * `HOME_CAN_EAT`. `onClick` hands this listener, the view and a JoinPoint to
  * `AspectJFixAspect.aroundOnClick` as a closure. The static part for that JoinPoint is built once
  * when the class loads.
+ *
+ * A click is ignored as a whole when the adapter's context can no longer open a screen, for
+ * example because the home activity is finishing. Nothing is recorded or logged for such a click.
  */
 package com.oblatia.pregnancy.plugin.ui.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import com.oblatia.app.common.support.UserInfoHolder;
@@ -29,7 +36,8 @@
 {
   private static JoinPoint.StaticPart onClickStaticPart = null;
   /**
-   * Gives `openCanEat` the adapter's controller and context at click time.
+   * Gives `openCanEat` the adapter's controller and context at click time. By then the context may
+   * be null or belong to an activity that is closing, so `openCanEat` checks it before use.
    */
   final HomeRecyclerViewAdapter adapter;
   
@@ -51,18 +59,24 @@
   
   static final void openCanEat(HomeRecyclerViewAdapter$15 listener, View view, JoinPoint joinPoint)
   {
-    // Runs before navigation, so the tool use is already recorded even if opening the screen
-    // throws.
+    // Checked before anything is recorded, so a click that cannot open the screen leaves no trace
+    // in the tool records or the statistics.
+    if (!canOpenScreenFrom(listener.adapter.context))
+    {
+      return;
+    }
+    // Runs after the check but before navigation, so the tool use is already recorded even if
+    // opening the screen throws.
     PregnancyToolDock.getInstance().recordTool(ToolId.CANEAT.getToolId(), 1);
     // The two null arguments and `true` are passed as they stand to `goCanEatHomeActivity`.
     listener.adapter.controller.getToToolStub().goCanEatHomeActivity(listener.adapter.context, null, true, null);
-    // A new map on each click, so parameters do not carry over between clicks.
+    // A new map on each click that gets this far, so parameters do not carry over between clicks.
     Map<String, String> params = new HashMap<String, String>();
     params.put("from", "");
     StatisticsManager.logEventWithParams(PregnancyHomeApp.getContext(), "", params);
     params.put("mode", String.valueOf(UserInfoHolder.getInstance().getUserIdentify(AppContextHolder.getContext())));
     StatisticsManager.logEvent(PregnancyHomeApp.getContext(), new StatisticsManager.StatisticsEvent("").put("from", "首页-查看更多").withContext(PregnancyHomeApp.getContext()));
-    // Module tracking is the last step.
+    // Module tracking is the last step. An ignored click never reaches it.
     PregnancyHomeStatisticsController.getInstance().trackModule(PregnancyHomeStatisticsController.HomeModule.HOME_CAN_EAT);
   }
   
@@ -84,6 +98,36 @@
     }
   }
   
+  /**
+   * Tells whether a screen can still be opened from `context`. Wrapped contexts are followed down
+   * to their activity. A context without an activity behind it is accepted unless it is null.
+   */
+  private static boolean canOpenScreenFrom(Context context)
+  {
+    Context current = context;
+    while (current instanceof ContextWrapper)
+    {
+      // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+      if (current instanceof Activity)
+      {
+        return isActivityUsable((Activity) current);
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return current != null;
+  }
+  
+  private static boolean isActivityUsable(Activity activity)
+  {
+    if (activity.isFinishing())
+    {
+      return false;
+    }
+    // An activity destroyed for a configuration change is not finishing. `isDestroyed` only
+    // exists from API 17 on.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+  }
+  
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
   {
     throw (T) thrown;
